The scripted sequence can't be cut short. Once it starts, the player has to sit through the whole camera flight and wait for the caption to scroll all the way off the left edge. Only then does the sequence report that it is finished. The only way out today is to drop the object with reset, and that also throws away the image that is meant to follow.

Callers should be able to skip the sequence on a key press, with these results:
- The camera lands where the flight would have ended.
- The caption ends as if it had scrolled off.
- A pending full-screen image is still shown with its "Press Fire to continue" prompt.

Callers should also be able to ask whether anything is left to skip.

Each call to update moves the camera one step of moveSpeed toward path[pathIndex] and pushes the result to Game.stage.setView. When the squared distance drops under 320000 it advances pathIndex, and past the last point it sets pathLength to 0. After that, update only raises done if no text is active and no image is loaded.

The caption works the same way in draw. Each call moves scrollX left by scrollSpeed. Once scrollX < -(text.length() * 8 + screenWidth), draw sets finished. It then either sets done or, when an image is loaded, asks Duke3d.levelLoader to show "Press Fire to continue". On a later draw it paints the image and sets done.

Nothing in the class lets the flight or the scroll end early. The completion rules live inline in update and draw, keyed on counters that only those methods advance.

The sequence is long. Game builds it with moveSpeed 10 over sixteen waypoints, from (4375, 1300) to (-1876, -301). With jitter on, every update of that flight also triggers a screen shake.

The caption is slow too. Take 30 characters on a 176-pixel screen with scrollSpeed 2. After k draws scrollX is -2k, and the check -2k < -416 first holds at k = 209, so the caption needs 209 draws. A caller has no way to jump to the end, and reset is no substitute. It nulls image and path and clears imageLoaded, so the image that is supposed to close the sequence is lost.

I want a public skip that puts the sequence in the state it would have reached naturally. I don't want to fake it by running update and draw in a loop. That would fire hundreds of shakes, draw hundreds of frames, and depend on the 320000 threshold being reachable at all.

For the flight, skip does three things when pathLength > 0:
- It places position on path[pathLength - 1] and zeroes velocity.
- It sets pathIndex to pathLength and pathLength to 0, the same end state update produces when it walks past the last point.
- It sends the view once so the camera actually shows the final spot.

The position is safe to use: pathLength can only be positive after addPoint has run, and the first call to addPoint creates both position and velocity.

The heading keeps whatever value it has at the moment of the skip. I thought about forcing it to the -1.5707964 clamp, since a flight as long as Game's would reach it: the clamp is hit on the 158th update, and the flight runs longer than that. But for a short path that would not be true. Leaving the heading alone is the only choice that is right for every path.

To avoid a second copy of the setView call with its fixed height of 500, I move it into a private applyView used by both update and skip. Update's behaviour does not change; it sends the same Vector3D and heading as before.

For the caption, the block in draw that sets finished and then either sets done or shows the "Press Fire to continue" message moves into a private finishText. Draw calls it under exactly the same condition as now. Skip calls it when active is true and finished is still false. This keeps one definition of what "the text is over" means.

As a result, a skip with an image loaded behaves like a natural end. The prompt is shown, finished is set, the next draw paints the image, caption and prompt, and done follows on that draw. A skip without an image sets done immediately, exactly as draw would have.

One more case is when nothing at all is pending: no active text and no image. Update would set done on its next call anyway. Skip mirrors that rule so the signal arrives in the same frame.

I leave one case untouched on purpose: a banner with an image but no text shown. Neither update nor draw ever completes it today. Skip only ends the flight there and does not invent a new way to reach the image.

Calling skip a second time does nothing harmful:
- pathLength is already 0.
- finished is already true, so finishText is not called again and the prompt is not requested twice.
- done can only be set to true again.

Calling skip after the image phase has begun also does nothing, because that phase is only ever ended by draw.

I also add canSkip. It returns true while pathLength > 0 or while the caption is active and not finished, so a caller can show or hide a skip hint. It is a plain read of the fields that skip acts on.

Under the existing lines, Game's sequence with a 30-character caption keeps the camera moving for hundreds of updates and finishes the text after 209 draws at speed 2. With the new lines, a skip on the first frame puts the camera at (-1876, -301) and sets finished. It also either sets done or shows the prompt, depending on imageLoaded.

A test should check four things:
- After skip, pathLength is 0 and the last setView used the final waypoint.
- finished is true.
- done is true only when no image is loaded.
- With an image, the next draw sets done.

A test should also confirm that a sequence nobody skips still finishes on the same draw as before, and that canSkip turns false after a skip. The header comment gets a sentence about skip so its account of who sets done stays true.

@@ -4,7 +4,9 @@
  * bar set up by show that draw scrolls along the bottom of the screen, optionally followed by a
  * full-screen image from setImage. The done flag is the shared completion signal: update sets it
  * when the path has ended with no text or image pending, and draw sets it when the text has
- * finished without an image or once the image has been drawn.
+ * finished without an image or once the image has been drawn. skip cuts both parts short: the
+ * camera jumps to the last waypoint and the text ends as if it had scrolled off, so done follows
+ * the same rules as a sequence that ran to its end, and a pending image is still shown.
  */
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
@@ -109,7 +111,7 @@
         }
         this.velocity.set((float) Math.sin(atan2Approx) * this.moveSpeed, (float) Math.cos(atan2Approx) * this.moveSpeed);
         this.position.add(this.velocity);
-        Game.stage.setView(new Vector3D((int) this.position.x, 500, (int) this.position.y), this.heading);
+        this.applyView();
         // Move on to the next waypoint once close enough (squared distance)
         if (n3 < 320000.0f) {
             ++this.pathIndex;
@@ -141,6 +143,41 @@
             this.velocity = new Vec2();
             this.pathIndex = 1;
         }
+    }
+
+    /**
+     * Ends the camera flight on its last waypoint and finishes the scrolling text at once. The
+     * heading keeps its current value. An image set with setImage is still shown by draw behind
+     * the "Press Fire to continue" prompt; without one, done is set straight away.
+     */
+    public final void skip() {
+        if (this.pathLength > 0) {
+            final Vec2 last = this.path[this.pathLength - 1];
+            this.position.set(last.x, last.y);
+            this.velocity.set(0.0f, 0.0f);
+            this.pathIndex = this.pathLength;
+            this.pathLength = 0;
+            this.applyView();
+        }
+        if (this.active && !this.finished) {
+            this.finishText();
+        }
+        // Same rule as update: with nothing left to scroll or show, the sequence is complete.
+        if (!this.active && !this.imageLoaded) {
+            this.done = true;
+        }
+    }
+
+    /**
+     * Tells whether skip would still cut anything short: the flight is under way or the text is
+     * still scrolling.
+     */
+    public final boolean canSkip() {
+        return this.pathLength > 0 || (this.active && !this.finished);
+    }
+
+    private void applyView() {
+        Game.stage.setView(new Vector3D((int) this.position.x, 500, (int) this.position.y), this.heading);
     }
 
     public final void show(final String text, final int scrollSpeed, final int barHeight) {
@@ -166,12 +203,7 @@
                 // This assumes 8 pixels per character: the text finishes once it has scrolled off the
                 // left edge, so 30 characters on a 176-pixel screen finish once scrollX < -416.
                 if (this.scrollX < -(this.text.length() * 8 + GameScreen.screenWidth)) {
-                    this.finished = true;
-                    if (!this.imageLoaded) {
-                        this.done = true;
-                    } else {
-                        Duke3d.levelLoader.showMessage("Press Fire to continue", 0.0f, 500, true);
-                    }
+                    this.finishText();
                 }
             }
         } else if (this.imageLoaded) {
@@ -184,4 +216,17 @@
             this.done = true;
         }
     }
+
+    /**
+     * Marks the text as finished; without an image the sequence is done, otherwise the prompt is
+     * shown and draw moves on to the image.
+     */
+    private void finishText() {
+        this.finished = true;
+        if (!this.imageLoaded) {
+            this.done = true;
+        } else {
+            Duke3d.levelLoader.showMessage("Press Fire to continue", 0.0f, 500, true);
+        }
+    }
 }
